A count line carries two section codes, a location, a product code and a lot, but nothing in the class says in what order such lines belong on a count sheet. Every caller depends on the order its list arrives in, and a plain text sort on location puts A10 before A2, which sends the person counting back and forth.

Provide one reusable sheet order for these lines: by first code, second code, location, product code, then lot. Numbers inside locations should count as numbers, and missing values should come last. Existing constructors, accessors and printed text must keep behaving as they do.

The bean is a plain holder of strings. Each setter, such as the ones for Emplacemet and code2, assigns its field, and no ordering goes with the values. The class implements only Serializable, so a list of these objects cannot be sorted without the caller inventing a rule, and two callers can easily invent different ones.

The order matters because of how the lines are consumed. FicheComptage remembers the last code1 and code2 it met and compares each new line with them through equals, taking the label from Filtre1 or filtre2 when they change. That is probably a section heading. If lines with the same code1 are not next to each other, the same section is announced more than once. Get_Comptage receives its SQL text as a parameter, so the arrival order probably depends on whatever query the caller wrote.

The keys follow from that use. code1 comes first and code2 second, so that sections and their subsections stay contiguous. Within a subsection the person counting walks from one location to the next, so Emplacemet is third. The product code and then the lot settle what remains, which gives a repeatable sheet when several products share a shelf or one product has several lots there.

Location is the only key where plain text order is really wrong. With the values A10 and A2, a sort on getEmplacemet with String.compareTo sees the same A, then compares the character 1 with the character 2, and puts A10 first. Under the new comparison both strings are cut into a run of text and a run of digits. The text runs are equal, the digit runs are read as 10 and 2, and A2 comes first.

I keep that numeric reading to Emplacemet. For code1 and code2 I want the comparison to return zero exactly when equals is true, because FicheComptage detects a change of section with equals, and String.compareTo gives that directly. The product code is only a tie-breaker inside one location, so plain text is enough there, and the lot is the same. Reading digits in every key would add behaviour that the sheet does not need.

A comparator constant suits this better than making the class Comparable. A natural order would claim that this is the one meaning of order for a Comptage everywhere, and would quietly change what sorted collections accept. A named constant, ORDRE_FICHE, is chosen on purpose at the place where the sheet is prepared. I write it as an anonymous class and not with the newer combinators on Comparator, since I do not know which language level the build targets, and this form works on old and new ones alike.

Null values are ordinary here and not an error. The five-argument constructor leaves Emplacemet, code1 and code2 null, and the codes only ever come from their setters. The comparator therefore has to accept null in any key, and I put null after every real value: unclassified lines gather at the end, and a line without a location follows the located lines of its own section. An empty string is a real value, not a missing one, so it sorts ahead of other locations. Turning blanks into missing values would be a separate decision about the data.

The digit comparison needs some care to be a sound order. Digit runs go through BigInteger, so a long numeric location cannot overflow. Only the characters 0 to 9 count as digits, so a digit run against a text run is always decided by the first character, and the order stays consistent across mixed values. When one location runs out first, as with B against B3, the remaining length is 0 against 1 and B goes first. For A02 and A2 all the runs are equal in value, so the method falls back to plain text, which places A02 first. It returns zero only for identical strings.

Existing callers see no difference until they use the constant. The constructors, accessors and toString keep their bodies, and nothing sorts a list on its own. The class is Serializable, however, and a new public constant alters the version id that Java computes when a class declares none. The instance data is untouched, since a static member is not written out, but it still has to be checked that no serialized lines are kept from one release to the next or exchanged between programs of different versions.

The comments need to keep up as well. The opening description should mention the order, because that is where a reader learns what the bean offers. The note on the fields and the one on the five-argument constructor both explain which values stay null, so each should also say where such a line ends up in the sorted sheet. Otherwise the effect of a skipped setter is only discoverable by reading the comparator.

A test should sort a shuffled list and pin the result. It should hold two code1 values, two code2 values under one of them, the locations A2, A10 and null in one subsection, and two lots of one product at one location. It should also compare A02 with A2 in both directions and expect opposite signs, compare B with B3, and compare two lines that are entirely null and expect zero. A location with more digits than a long can hold is worth one case, so that nobody later swaps in a narrower number type unnoticed.

@@ -3,16 +3,20 @@
  * location, lot and two code/filter pairs. Fields are package-private, so classes in QuaroRo can
  * read them directly as well as through the accessors. Each constructor fills a different subset:
  * one takes the location, the other the lot and both filters, and every field a constructor skips
- * stays null.
+ * stays null. The public constant ORDRE_FICHE sorts lines in count sheet order: code1, code2,
+ * location, product code, then lot.
  */
 package QuaroRo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Comptage implements Serializable {
     /**
      * None of these fields has an initializer, so each starts null; no constructor sets code1 or
-     * code2, so only their setters give them a value.
+     * code2, so only their setters give them a value. ORDRE_FICHE puts a line whose code is still
+     * null after the lines that have one.
      */
     String code_Produit,Libelle,Emplacemet,lot,code1,Filtre1,code2,filtre2;
 
@@ -27,7 +31,8 @@
 
     /**
      * This form leaves Emplacemet, code1 and code2 null, so toString will print Emplacemet=null
-     * for objects built this way.
+     * for objects built this way. Until setEmplacemet is called, ORDRE_FICHE puts them after the
+     * located lines that have the same codes.
      */
     public Comptage(String code_Produit, String Libelle, String lot, String Filtre1, String filtre2) {
         this.code_Produit = code_Produit;
@@ -59,6 +64,41 @@
 
     public void setEmplacemet(String Emplacemet) {
         this.Emplacemet = Emplacemet;
+    }
+
+    /**
+     * Each run of digits is read as a number, so A2 comes before A10; null comes last.
+     */
+    private static int comparerEmplacemet(String a, String b) {
+        if (a == null || b == null) {
+            return comparerTexte(a, b);
+        }
+        int i = 0, j = 0;
+        while (i < a.length() && j < b.length()) {
+            String blocA = bloc(a, i);
+            String blocB = bloc(b, j);
+            int ecart = estChiffre(a.charAt(i)) && estChiffre(b.charAt(j))
+                    ? new BigInteger(blocA).compareTo(new BigInteger(blocB)) : blocA.compareTo(blocB);
+            if (ecart != 0) {
+                return ecart;
+            }
+            i += blocA.length();
+            j += blocB.length();
+        }
+        int reste = (a.length() - i) - (b.length() - j);
+        return reste != 0 ? reste : a.compareTo(b);
+    }
+
+    private static String bloc(String s, int debut) {
+        int fin = debut + 1;
+        while (fin < s.length() && estChiffre(s.charAt(fin)) == estChiffre(s.charAt(debut))) {
+            fin++;
+        }
+        return s.substring(debut, fin);
+    }
+
+    private static boolean estChiffre(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public String getLot() {
@@ -101,6 +141,35 @@
         this.code2 = code2;
     }
 
+    // Plain text order, with null after any value.
+    private static int comparerTexte(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Count sheet order: lines with the same code1 and code2 stay together, and inside them the
+     * locations follow each other, then the product codes and the lots.
+     */
+    public static final Comparator<Comptage> ORDRE_FICHE = new Comparator<Comptage>() {
+        @Override
+        public int compare(Comptage a, Comptage b) {
+            int ecart = comparerTexte(a.code1, b.code1);
+            if (ecart == 0) {
+                ecart = comparerTexte(a.code2, b.code2);
+            }
+            if (ecart == 0) {
+                ecart = comparerEmplacemet(a.Emplacemet, b.Emplacemet);
+            }
+            if (ecart == 0) {
+                ecart = comparerTexte(a.code_Produit, b.code_Produit);
+            }
+            return ecart != 0 ? ecart : comparerTexte(a.lot, b.lot);
+        }
+    };
+
     @Override
     public String toString() {
         // Only the product code, label and location are printed, so lot, filters and codes never
